Tapping the floating button without dragging it leaves it stuck on its touched icon, so it no longer matches the screen edge it sits on. Once the finger lifts or the touch is cancelled, the button should show its normal left or right icon again.

The touch callback swaps the icon on every event it receives and never looks at the event's action. While the button is shrunk, for example, it always sets float_view_shr, whether the finger has just gone down or is being lifted. Among the callbacks, the icon that depends on the screen side comes back only in dragEnd. A plain tap involves no drag, so dragEnd probably never runs for it, and the touched image stays until something else redraws the button. H5BrowserActivity calls shrink and expand, which may hide the problem on some paths, but a tap should not depend on that.

The callback already receives the MotionEvent, so the end of the touch can be recognised there. On ACTION_UP or ACTION_CANCEL I pick the side icon and return before the touched image is set; every other action behaves as it does today. Restoring the icon in the click listener would be weaker, because a cancelled touch or a long press released off the button produces no click. I use getActionMasked so that a second finger lifting, which arrives as ACTION_POINTER_UP, does not count as the end while the first is still down. Since dragEnd needs the same four drawables, both callbacks go through one small private helper around applyIcon, and the two cannot drift apart.

Take a screen 1080 wide, with the button shrunk and its left edge at x=900. Today a tap sets float_view_shr on down and again on up, and it stays there. With the change, down still sets float_view_shr, but up compares 900 with 540 and sets float_shrink_view_r. At x=100 the same tap ends on float_shrink_view_l.

A real drag changes slightly: the side icon appears as soon as the finger lifts, chosen from the position at that moment, and dragEnd then chooses again from the final position. If the button is still sliding to an edge in between, the icon could briefly be the one for the other side, which I accept because dragEnd corrects it. This relies on EasyFloat passing the up and cancel events to touchEvent, which it probably does but should be checked on a device. A test should send down then up without a move and expect the side icon in both shrunk states, do the same with cancel, and confirm that a move still shows the touched image.

@@ -151,6 +151,16 @@
         } else {
             view.setImageResource(xy[0] >= ScreenUtils.getScreenWidth() / 2 ? rightIcon : leftIcon);
         }
+    }
+
+    /**
+     * Puts the side-dependent icon back once a touch or a drag is over.
+     */
+    private static void showSideIcon(View floatView) {
+        applyIcon(floatView, R.id.view, R.drawable.float_shrink_view_l,
+                R.drawable.float_shrink_view_r,
+                R.drawable.float_view_l,
+                R.drawable.float_view_r);
     }
 
     public static void hideFloat() {
@@ -247,11 +257,16 @@
                         (int) Math.round(ScreenUtils.getScreenHeight() * 0.62))
                 .setGravity(Gravity.END)
                 .registerCallbacks(new OnFloatCallbacks() {
-                    // While touched, the icon ignores the screen side. dragEnd and applyIcon
-                    // restore the side-dependent icons.
+                    // While touched, the icon ignores the screen side. The end of the touch
+                    // restores the side-dependent icon, because a tap does not reach dragEnd.
                     @Override
                     public void touchEvent(@NotNull View view,
                                         @NotNull MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            FloatWindowManager.showSideIcon(view);
+                            return;
+                        }
                         ImageView imageView = view.findViewById(R.id.view);
                         if (FloatWindowManager.isShrunk()) {
                             imageView.setImageResource(R.drawable.float_view_shr);
@@ -270,11 +285,7 @@
                         // After a drag the view may have crossed the screen midpoint. For example,
                         // when the view is not shrunk and is dropped in the right half,
                         // float_view_r is chosen.
-                        FloatWindowManager.updateIcon(view, R.id.view,
-                                R.drawable.float_shrink_view_l,
-                                R.drawable.float_shrink_view_r,
-                                R.drawable.float_view_l,
-                                R.drawable.float_view_r);
+                        FloatWindowManager.showSideIcon(view);
                     }
 
                     @Override
